Rotating a picture in the reply composer is only safe when its path contains a lowercase ".jpg". For "p.png", "p.jpeg" or "p.JPG" the user's own file is deleted and overwritten with JPEG data. A failed write also leaves the entry pointing at a missing or broken file.

Rotation should work for any picture format and never touch the picked file. PNG pictures should stay PNG, and formats other than JPEG and PNG should get a JPEG copy. Ordinary ".jpg" copies keep their present names. If the rotated picture cannot be saved, the entry should keep its current paths and the user should be told.

The rotation handler derives the file it writes to with path.replace(".jpg", "(1).jpg"), and does the same for path2. The intent is plain from the comment above it: the rotated picture goes to a sibling file, so the source stays as it was. That holds only when the path really contains ".jpg" in lowercase. When it does not, String.replace returns the path unchanged, and the sibling is the source itself.

What follows makes this worse than a wrong name. The handler checks whether the target exists, deletes it if so, and then opens a stream on it. For a picture called "/sdcard/p.png" the target is "/sdcard/p.png", it exists, and the file the user picked is deleted. A JPEG at quality 90 is written in its place, under a name that still ends in ".png". Any transparency is gone, and so is the original quality.

The same happens with "/sdcard/p.JPG", because replace is case sensitive, and with "/sdcard/p.jpeg", because the letters after the dot differ. Neither is an exotic name for a photo. For "/sdcard/p.jpg" the present lines give "/sdcard/p(1).jpg", which is right, and I want exactly that name to come out afterwards too.

There is a second gap in the same lines. Both catch clauses only print the stack trace, and the boolean that compress returns is ignored. Whatever happens, setThumbPath and setImagePath then receive the new names. If storage is full or the directory cannot be written, the entry ends up pointing at a file that is missing or cut short. The send tasks hand picAdapter.getItems() to filterPictures, so such an entry probably goes on to the upload step and fails there, far from the cause.

I treat both as one piece of work, because they are the two ways in which turning a picture can lose it. Supporting more formats while still ignoring a failed save would leave the feature half finished: a PNG would have a proper copy name but could still end up with an entry that refers to nothing.

For the name, rotatedCopyPath looks at the real extension, meaning the text from the last dot, provided that dot comes after the last slash. JPEG and PNG extensions are compared with equalsIgnoreCase, and the mark "(1)" goes in front of the extension as it was spelled. So "/sdcard/p.png" gives "/sdcard/p(1).png", "/sdcard/p.JPG" gives "/sdcard/p(1).JPG", and "/sdcard/p.jpg" still gives "/sdcard/p(1).jpg".

I considered simply chaining more replace calls for the other spellings. That would keep the weakness that replace touches every occurrence in the path. With "/sdcard/a.jpg.d/p.jpg" the present lines produce "/sdcard/a(1).jpg.d/p(1).jpg", a directory that most likely does not exist, so the write fails. Working from the last dot gives "/sdcard/a.jpg.d/p(1).jpg", which lies beside the source. This is the one case in which a lowercase ".jpg" path gets a different copy name than before, and it is a better one.

Other formats need a decision, since a decoded WebP or BMP has to be written as something. I save these as JPEG and append "(1).jpg" to the whole name, so "/sdcard/p.webp" becomes "/sdcard/p.webp(1).jpg". Keeping the old extension in the middle looks a little clumsy, but the name tells the truth about the content and does not collide with the copy of a "p.jpg" in the same folder. A path with no extension takes the same route and gets "(1).jpg" at the end.

The encoding follows from the copy name. A name ending in ".png" in any case is compressed as PNG, everything else as JPEG. PNG is lossless and ignores the quality argument, so the single value of 90 can be passed for both. JPEG pictures are therefore encoded with the same format and quality as now, and only PNG pictures change, from mislabelled JPEG data to real PNG data. Their files may be larger, which is the fair price for keeping transparency.

For saving, I replace the two near-identical blocks with one method that reports whether it worked. It writes to a temporary name next to the copy and renames it once compress has returned true and the stream has closed cleanly. Deleting the older copy first, as the present code does, is wrong once failure matters: when a picture is turned a second time, that older copy may be the very file the entry refers to. On Android a rename replaces an existing file, so no separate delete is needed. If anything fails, the temporary file is removed.

The handler then moves the entry to the new paths only when both copies are saved. I keep the present assignment, where the thumbnail path takes the copy made from path and the image path takes the copy made from path2, since other code may rely on it. When path and path2 are the same file, both saves aim at the same name and the second simply replaces the first with equal content, as it does today. If either save fails, the setters and the redraw are skipped and a short toast says that rotating failed. The call to super.onReceive sits after the block and still runs in both cases.

One corner remains. If the first copy is saved and the second is not, the first copy stays on disk. After a first rotation it is an unused file beside the source. After a repeated rotation it may already be the entry's file, in which case its content is the newer turn even though the toast reports a failure. Making the pair atomic would need a two-stage move for a very rare case, and no picture is lost either way, so I leave that out.

With the two blocks gone, nothing catches FileNotFoundException by name any more. It is a subclass of IOException, so one catch covers a directory that cannot be opened as well as a failed write, and the import can go. The class comment speaks of rewritten image files, which no longer describes what happens, so it should say that copies are made and the picked files are left alone. The name and encoding details go into a few private constants, because the mark and the JPEG extension are part of the naming rule and the quality is part of saving.

A test should pin the naming first: "p.jpg", "p.JPG", "p.jpeg", "p.png", "p.webp", a name without a dot, and a directory containing ".jpg". rotatedCopyPath is static and touches no Android class, and I leave it package visible for that purpose. On a device, a test should rotate a PNG with transparency and check that the source bytes are unchanged and that the copy decodes with its alpha. Another should aim at a directory that cannot be written and check that the entry's paths are the same as before and that no temporary file is left behind.

@@ -4,7 +4,8 @@
  * from the launching intent's extras. findViews wires the widgets and a four-column picture grid,
  * init configures the screen for the mode, and widgetListener attaches listener objects that each
  * hold this activity. Pictures arrive through onActivityResult and are added by addPictures, and
- * rotations come back as a broadcast that onReceive turns into rewritten image files. Sending is
+ * rotations come back as a broadcast that onReceive turns into rotated copies beside the picked
+ * files, which are themselves left untouched. Sending is
  * done by tasks handed to ParallelTaskExecutor, each built with this activity.
  */
 package com.quavalia.bydfans.dicar.activity;
@@ -50,7 +51,6 @@
 import com.quavalia.bydfans.xmpp.view.FaceView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -72,6 +72,22 @@
 
 	public final static int NEWS_REPLY_BROADCAST = 6;
 	public final static int NEWS_REPLY_BROADCASTNEWS = 7;
+
+	/**
+	 * Put into the file name of a rotated copy, so "p.png" becomes "p(1).png".
+	 */
+	private final static String ROTATED_MARK = "(1)";
+	private final static String JPG_EXTENSION = ".jpg";
+	private final static String JPEG_EXTENSION = ".jpeg";
+	private final static String PNG_EXTENSION = ".png";
+	/**
+	 * Ends the name of a rotated copy while it is still being written.
+	 */
+	private final static String PART_SUFFIX = ".part";
+	/**
+	 * Quality of rotated JPEG copies; PNG is lossless and ignores it.
+	 */
+	private final static int ROTATED_QUALITY = 90;
 
 	/**
 	 * Static, so every instance shares it and it keeps the last value between launches; init reads
@@ -422,6 +438,28 @@
 		filter.addAction("com.quavalia.bydfans.dicar.activity.EidtPicActivity.edit_pic_complete");
 	}
 
+	/**
+	 * Returns the extension with its dot and in its own spelling, or an empty string when the file
+	 * name has none. Dots in directory names do not count.
+	 */
+	private static String extensionOf(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+	}
+
+	/**
+	 * Names the sibling file that takes the rotated copy; the result always differs from the path.
+	 */
+	static String rotatedCopyPath(String path) {
+		String extension = extensionOf(path);
+		if (extension.equalsIgnoreCase(JPG_EXTENSION) || extension.equalsIgnoreCase(JPEG_EXTENSION)
+				|| extension.equalsIgnoreCase(PNG_EXTENSION)) {
+			return path.substring(0, path.length() - extension.length()) + ROTATED_MARK + extension;
+		}
+		// Any other format is saved as JPEG, so "p.webp" becomes "p.webp(1).jpg".
+		return path + ROTATED_MARK + JPG_EXTENSION;
+	}
+
 	@Override
 	@SuppressLint("SdCardPath")
 	protected void onReceive(Context context, Intent intent) {
@@ -445,44 +483,19 @@
 			// and a missing extra gives 0.
 			bitmap = rotateBitmap(intent.getIntExtra("scale", 0) * 90, bitmap);
 			bitmap2 = rotateBitmap(intent.getIntExtra("scale", 0) * 90, bitmap2);
-			// The rotated copy goes to a sibling file, so "p.jpg" becomes "p(1).jpg", and any
-			// older copy is deleted first. String.replace changes every ".jpg" in the path, not
-			// only the extension.
-			File mFile = new File(path.replace(".jpg", "(1).jpg"));
-			if (mFile.exists()) {
-				mFile.delete();
-			}
-
-			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(mFile);
-				// JPEG at quality 90. Write errors are only logged, and the bean paths below are
-				// updated either way.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-				fileOutputStream.flush();
-				fileOutputStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mFile = new File(path2.replace(".jpg", "(1).jpg"));
-			if (mFile.exists()) {
-				mFile.delete();
-			}
-			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(mFile);
-				bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-				fileOutputStream.flush();
-				fileOutputStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			pics.get(position).setThumbPath(path.replace(".jpg", "(1).jpg"));
-			pics.get(position).setImagePath(path2.replace(".jpg", "(1).jpg"));
-			// Redraws the grid with the new file paths.
-			picAdapter.notifyDataSetChanged();
+			// The rotated copies go to sibling files, so "p.jpg" becomes "p(1).jpg" and the source
+			// file itself is never written to.
+			String copyPath = rotatedCopyPath(path);
+			String copyPath2 = rotatedCopyPath(path2);
+			if (saveRotatedCopy(bitmap, copyPath) && saveRotatedCopy(bitmap2, copyPath2)) {
+				pics.get(position).setThumbPath(copyPath);
+				pics.get(position).setImagePath(copyPath2);
+				// Redraws the grid with the new file paths.
+				picAdapter.notifyDataSetChanged();
+			} else {
+				// The entry keeps the paths it had, so it never points at a missing file.
+				ToastUtils.showToast(this, "图片旋转失败");
+			}
 		}
 		// Runs for every broadcast, the handled one included, so the base class still receives it.
 		super.onReceive(context, intent);
@@ -514,6 +527,43 @@
 			}
 		}
 		return bm2;
+	}
+
+	/**
+	 * 保存旋转后的图片
+	 * 
+	 * @param bitmap
+	 *            旋转后的位图
+	 * @param copyPath
+	 *            保存路径, .png 保存为 PNG, 其他保存为 JPEG
+	 * @return 是否保存成功
+	 */
+	private boolean saveRotatedCopy(Bitmap bitmap, String copyPath) {
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		if (extensionOf(copyPath).equalsIgnoreCase(PNG_EXTENSION)) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		// Written under a temporary name first, so a failed write leaves an older copy intact.
+		File partFile = new File(copyPath + PART_SUFFIX);
+		boolean written = false;
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+			try {
+				written = bitmap.compress(format, ROTATED_QUALITY, fileOutputStream);
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		// The rename replaces an older copy of the same name.
+		if (written && partFile.renameTo(new File(copyPath))) {
+			return true;
+		}
+		partFile.delete();
+		return false;
 	}
 
 	@Override
